When the speed test screen opens, the fallback to the static icon is written out twice, once for a disabled scan animation and once for a failed start. The two copies can drift apart, and the nesting hides a simple either/or choice. The fallback should be stated once and setup should read plainly, with the screen looking and behaving exactly as it does today.

At the top of initListeners, the screen decides between a looping scan animation and a static icon. The decision sits inside a run block, inside a try, inside an if/else, and the same setImageResource call with R.mipmap.iv_wifi_type5_icon appears both in the else branch and in the catch. Only the first of them has a comment saying what the icon is for. Anyone changing the fallback has to notice that there are two of them, and the one in the catch is easy to miss because it only matters when something throws.

Both copies answer the same question: did the animation start? I therefore want that question to be a small private function returning a Boolean, with initListeners setting the icon whenever the answer is false. Keeping everything inline and setting the icon up front, before trying the animation, would also leave a single call, but it would set the image on backButton even when the animation plays, which does not happen now. A helper that only sets the icon would remove the repeated resource name but keep two call sites and all the nesting.

The try has to keep covering the read of AppSetting.wifiSetting as well as the animation calls, since an exception from either leads to the static icon today. The order inside the enabled case also matters: backButton.gone() runs first, so if a later call such as play() throws, the button is already hidden when its image is set. That is a little odd, but it is current behaviour and I leave it alone; this is a tidy-up and not a change to what the user sees. The argument to setPath and the repeatCount of -1 move across untouched.

Take a null wifiSetting. Under the present lines the condition is false, the else branch runs and the icon is set. Under the new lines enabled is false, playScanAnimation returns false, and initListeners sets the same icon. Now take a setting with isScanAnimationEnabled true where play() throws. At present the catch sets the icon after the button has been hidden and animationView made visible; afterwards the catch yields false and the single call sets the icon in that same state. If play() succeeds, the function returns true and the icon is not touched, just as before.

A test should pin down those three outcomes, plus a non-null setting with the flag off, which ends like the null one. The new function is private, and the click handler that runs when the progress finishes relies only on getConfig and finish, so nothing outside has to follow. The binding is reached through mBind.firstWifiLayout inside the function, which avoids passing it as a parameter and spelling out its type.

@@ -50,22 +50,9 @@
 
     override fun initListeners() {
         val startupLayout = mBind.firstWifiLayout
-        startupLayout.run {
-            try {
-                val systemSetting = AppSetting.wifiSetting
-                if (systemSetting != null && systemSetting.isScanAnimationEnabled) {
-                    backButton.gone()
-                    animationView.visible()
-                    animationView.setPath(StringDecoder.decode("", ""))
-                    animationView.repeatCount = -1
-                    animationView.play()
-                } else {
-                    // Static icon in place of the scan animation
-                    backButton.setImageResource(R.mipmap.iv_wifi_type5_icon)
-                }
-            } catch (e: Exception) {
-                backButton.setImageResource(R.mipmap.iv_wifi_type5_icon)
-            }
+        if (!playScanAnimation()) {
+            // Static icon in place of the scan animation
+            startupLayout.backButton.setImageResource(R.mipmap.iv_wifi_type5_icon)
         }
         startupLayout.secondaryText.text = StringDecoder.decode("", "")
 
@@ -88,6 +75,24 @@
         getAdsViewModel().getAdsConfig(AdPositionKeys.primaryKeyFor(getConfig().shownCount))?.observe(this, AdsConfigObserver(this))
     }
 
+    // Returns false when the scan animation is switched off or fails to start
+    private fun playScanAnimation(): Boolean = try {
+        val systemSetting = AppSetting.wifiSetting
+        val enabled = systemSetting != null && systemSetting.isScanAnimationEnabled
+        if (enabled) {
+            mBind.firstWifiLayout.run {
+                backButton.gone()
+                animationView.visible()
+                animationView.setPath(StringDecoder.decode("", ""))
+                animationView.repeatCount = -1
+                animationView.play()
+            }
+        }
+        enabled
+    } catch (e: Exception) {
+        false
+    }
+
     override fun initImmersionBar() {
         val titleBar = mBind.firstWifiLayout.titleBar
         ImmersionBar.with(this, false).apply {
